When an app calls show to open the tickets screen, the launch can be refused for three reasons: the module is not initialized, my-tickets is disabled, or nobody is signed in. Today the app only gets a log message, so it cannot tell that nothing opened, or why. An app should be able to ask beforehand whether a show call would launch right now and, if not, which of the three reasons applies. It could then hide its tickets button or start sign-in instead. What show itself launches and logs must stay as it is.

The decision whether to open the tickets screen sits entirely inside showTicketModule, which is private and returns nothing. It first reads the initialized field on TicketsManager, then tests sign-in together with isMyTicketsAvailable, and only then calls startActivity. Each refusal ends in checkAndLogMessage. The three causes are already told apart there, but the distinction lives only in the text of a log line, which is no use to an app that wants to decide whether to draw a button or to start its sign-in flow.

I want that same decision available as a value. An enum, LaunchState, names the four outcomes: READY, NOT_INITIALIZED, TICKETS_DISABLED and SIGN_IN_REQUIRED. A public getLaunchState returns one of them for a given activity. A plain boolean would be smaller, but it would throw away exactly what the log messages already know: an app reacts to a missing sign-in very differently from a module that is switched off. Three separate boolean queries would leave each caller to combine them in the right order, which is the part most easily got wrong.

Another route is to let show return the outcome. I decide against it for two reasons. The answer would arrive only after the launch had been attempted, too late for hiding a button, and changing the return type of public methods breaks apps or wrappers that are already compiled against them. An additional method leaves the existing entry points alone. In particular, ZDPortalHome calls ZDPortalTickets.init() and takes no result from it, so that call is unaffected.

The query must not become a second copy of the rules, or the two would drift apart the first time someone adjusts one of them. So showTicketModule asks getLaunchState and switches on the answer: READY starts the activity and continues with the events, and each other state logs the message that belongs to it, with the wording unchanged. Whatever the app is told beforehand is then what show acts on, provided nothing changes in between.

The order of the checks needs care. At present, sign-in and availability are tested together, but when that test fails, the disabled case is looked at first. Take an initialized module with my-tickets disabled and nobody signed in: the present lines log "Tickets module is disabled in ZDPortal Configuration", not the sign-in message. To keep that, getLaunchState tests availability before sign-in, so this input gives TICKETS_DISABLED and the same message. With my-tickets enabled and nobody signed in, the present lines fall to the last inner branch and log "User is not set, yet"; the new ones give SIGN_IN_REQUIRED and log the same text.

Reordering does alter which reads happen. When my-tickets is disabled, the sign-in state is no longer read at all, and for a signed-in user availability is asked once instead of twice. Both calls are probably plain reads of stored settings, so I expect no visible effect, but that still has to be checked in the two helpers. Before initialization neither helper is touched, which is also how the present lines behave.

The answer is a snapshot. A user can sign out between the query and the call to show, so show still makes its own check and still refuses and logs in that case. I take an Activity as the parameter rather than a wider Context, because that is what show takes and what ZDPCommonUtil is handed today, while ZohoDeskPrefUtil gets the application context obtained from it. The comment above showTicketModule describes the order of checks, so that description moves to the method that now performs them, and the class comment gains a mention of the query.

A test should pin all four states, and above all the combination of disabled and signed out, since that is where a careless ordering would show. It should also confirm that getLaunchState does not start an activity even when it returns READY, and that show calls startActivity in that state and in none of the other three. Comparing the logged text for each refusal would guard the promise that show behaves as before.

@@ -5,7 +5,8 @@
  * launches only if init has marked the shared TicketsManager singleton initialized, a user is
  * signed in and my-tickets is enabled, and it then fires a launch event that matches the extras.
  * init must therefore run before any show call, or show only logs; setConfiguration stores a
- * ticket configuration on the same singleton.
+ * ticket configuration on the same singleton. getLaunchState tells a caller beforehand whether a
+ * show call would launch and, if not, why.
  */
 package com.zoho.desk.asap.asap_tickets;
 
@@ -28,6 +29,14 @@
 import com.zoho.desk.asap.common.utils.ZDPEvents;
 
 public class ZDPortalTickets {
+
+    /** Outcome a show call would have at the moment getLaunchState is asked. */
+    public enum LaunchState {
+        READY,
+        NOT_INITIALIZED,
+        TICKETS_DISABLED,
+        SIGN_IN_REQUIRED
+    }
 
     /**
      * Nothing happens unless checkInit passes. The flags on the singleton make repeat calls
@@ -92,14 +101,29 @@
     }
 
     /**
-     * Checks run in order: initialization first, then sign-in together with tickets availability.
-     * On failure, a disabled tickets module is logged whatever the sign-in state, and "User is not
-     * set" is logged only when tickets are available but nobody is signed in.
+     * Tells what a show call made now would do, without starting the activity. Initialization is
+     * checked first. A disabled tickets module is reported whatever the sign-in state, and
+     * SIGN_IN_REQUIRED only when tickets are available but nobody is signed in.
+     */
+    public static LaunchState getLaunchState(final Activity activity) {
+        if(!TicketsManager.getInstance().initialized) {
+            return LaunchState.NOT_INITIALIZED;
+        }
+        if(!ZDPCommonUtil.Companion.getInstance(activity).isMyTicketsAvailable()) {
+            return LaunchState.TICKETS_DISABLED;
+        }
+        if(!ZohoDeskPrefUtil.getInstance(activity.getApplicationContext()).isUserSignedIn()) {
+            return LaunchState.SIGN_IN_REQUIRED;
+        }
+        return LaunchState.READY;
+    }
+
+    /**
+     * Launches only when getLaunchState reports READY; every other state logs its own message.
      */
     private static void showTicketModule(final Activity context, Intent intent) {
-        TicketsManager ticketsManager = TicketsManager.getInstance();
-        if(ticketsManager.initialized) {
-            if(ZohoDeskPrefUtil.getInstance(context.getApplicationContext()).isUserSignedIn() && ZDPCommonUtil.Companion.getInstance(context).isMyTicketsAvailable()) {
+        switch (getLaunchState(context)) {
+            case READY:
                 // The activity is started before any event is triggered, so an event is sent only
                 // for a launch that was actually requested.
                 context.startActivity(intent);
@@ -117,13 +141,16 @@
                 } else if ("tickets".equals(changeLangWithStatus)) {
                     DeskCommonUtil.getInstance().checkAndTriggerEvent(ZDPEvents.EventName.TICKETS_LIST_LAUNCH, ZDPEvents.EventScreen.TICKETS_LIST, null, null);
                 }
-            } else if(!ZDPCommonUtil.Companion.getInstance(context).isMyTicketsAvailable()) {
+                break;
+            case TICKETS_DISABLED:
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("Tickets module is disabled in ZDPortal Configuration");
-            } else {
+                break;
+            case SIGN_IN_REQUIRED:
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("User is not set, yet");
-            }
-        } else {
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Zoho Desk Portal Tickets SDK is not yet initDesk.");
+                break;
+            case NOT_INITIALIZED:
+                ZohoDeskPortalSDK.Logger.checkAndLogMessage("Zoho Desk Portal Tickets SDK is not yet initDesk.");
+                break;
         }
     }
 
